When saving or deleting a version record fails, the failure is only printed and logged, so the calling code carries on as if it had worked. Callers should be able to tell whether each operation succeeded, without existing calls having to change.

Both saveVersionInfo and deleteVersionInfo are void and catch DbException themselves. The catch block prints the stack trace, writes a log line, and the method then ends normally. A caller therefore sees the same thing whether the row was written or the database refused it. The log does not settle it either: both methods write the same "save VersionInfoTable error. " prefix, so a failed delete reads like a failed save. Code that wants to retry, or hold back a follow-up step, has nothing to act on.

I make both methods return a boolean: true once the DbUtils call has come back, false from the catch block. The obvious alternative is to let DbException through, but it appears to be a checked exception, so every existing call would need a handler, and failures that are absorbed today would start to surface. A return value can be ignored, so a statement such as table.saveVersionInfo(info) still compiles and behaves as before. Both DbUtils calls run directly in the method body, so the result is known by the time the method returns and needs no callback. I keep the printing and the log texts exactly as they are.

The meaning of true needs care for deletes. The delete removes every row whose vername equals the argument, and matching no row is presumably not an error for DbUtils. So true means the delete ran, not that something was removed, and I say so in the comment. Only DbException turns into false; any other runtime exception still propagates as it does now.

Take deleteVersionInfo("1.2"). If the database throws DbException, the present method logs and returns nothing; the new one logs the same text and returns false. If the delete completes, the caller gets true, even when no "1.2" row was stored. A test should pin down true after a normal save, true for deleting an unknown name, and false for both methods when DbUtils throws DbException, with no exception reaching the caller.

@@ -53,29 +53,44 @@
 
 	}
 
-	public void saveVersionInfo(VersionInfo info)
+	/**
+	 * Saves or updates the given row.
+	 *
+	 * @return true if the write went through, false if it failed and was only logged
+	 */
+	public boolean saveVersionInfo(VersionInfo info)
 	{
 		try
 		{
 			mDbUtils.saveOrUpdate(info);
+			return true;
 		} catch (DbException e)
 		{
 			e.printStackTrace();
 			log("save VersionInfoTable error. " + e.toString());
+			return false;
 		}
 	}
 
-	public void deleteVersionInfo(String verName)
+	/**
+	 * Deletes the rows stored under the given version name.
+	 *
+	 * @return true if the delete ran, even when no row matched, false if it failed and was only
+	 *         logged
+	 */
+	public boolean deleteVersionInfo(String verName)
 	{
 		try
 		{
 			// Removes every row whose vername equals verName, so rows sharing a name are all
 			// deleted together.
 			mDbUtils.delete(VersionInfo.class, WhereBuilder.b(FIELD_VER_NAME, "=",verName));
+			return true;
 		} catch (DbException e)
 		{
 			e.printStackTrace();
 			log("save VersionInfoTable error. " + e.toString());
+			return false;
 		}
 	}
 
